The tutorial overlay on the gift machine button has no real lifecycle. Its click handler stays attached after the guide is finished, so every later click on the button runs the guide-completion steps again, including re-enabling back navigation while some other guide may have disabled it. Calling the guide twice stacks a second dimmed layer, tip and hand. Nothing can take the guide down without completing it, and removing the button while the guide is up leaves the overlay behind with back navigation blocked. The guide should run once per showing, be cancellable, and clean up after itself.

Today showGuide sets GameConfig.focusDisableBack to true, then adds three actors to the caller's group in order: a dimmed layer from LayerUtils.createLayer(0.5f), a tip actor from GroupUtils.setTipInfo2, and a looping "spine/guide" hand placed next to this button. It then attaches an anonymous ClickListener to the button. On click, that listener calls openFramentGuide, removes the three actors, sets focusDisableBack back to false, and calls updataGuideNiudanButton. The overlay actors live only as locals captured by that listener, so nothing else in the class can reach them.

The comment above the listener already says the weakness out loud: the listener stays attached, so later clicks repeat those steps. Removing an actor twice is harmless. Calling the two PreferenceUtils guide updates on every click of the gift machine, forever, is not. Resetting focusDisableBack to false on every click is worse, because that flag is a global. If some other guide later sets it to true and the player happens to tap this button, the other guide loses its back-navigation lock.

The second gap is repeated calls. BaseScreen calls niudanButton.showGuide(root). If a screen path ever reaches that call twice, today's code builds a second set of actors and a second listener. Take two calls followed by one click. Today there are two 0.5 alpha layers stacked, so the screen is dimmed noticeably darker, with two tips and two hands. The click fires both listeners, so openFramentGuide and updataGuideNiudanButton each run twice. With the change, the second call sees that a guide is already up and returns at once. There is one layer, one tip and one hand, and the click runs each preference update exactly once.

The third gap is that there is no way to dismiss the guide except by clicking the button. A screen that wants to leave, or that removes the button, has no handle on the overlay. The layer and tip were added to the caller's group, not to the button, so removing the button leaves them on screen. It also leaves focusDisableBack stuck at true, which blocks back navigation with nothing left that will ever clear it.

My plan is to promote the overlay to real state on the button. I add four fields: the layer as an Image, the tip as an Actor, the hand as a SpineActor, and the ClickListener itself. showGuide fills them in, and they return to null when the guide goes away. Guide-is-showing then means guideListener is not null. I expose that as a public isGuideShowing so screens can ask before doing something that would conflict with the overlay.

Next, I add a public hideGuide that takes the guide down without completing it. It removes the listener from the button, removes the three overlay actors from their parent, clears the fields, and sets focusDisableBack to false. It deliberately does not touch PreferenceUtils. Cancelling a guide, for example because the screen is being torn down, should not record the guide as done. If it did, the player would never see it again despite never having followed it.

The click listener then becomes the completion path. It calls openFramentGuide, then hideGuide, then updataGuideNiudanButton. That keeps the two preference calls in the same relative order as today and keeps them on either side of the teardown. Because hideGuide removes the listener, the second and later clicks on the button no longer reach it. Removing a listener from inside its own callback is safe in scene2d, because the actor's listener array defers removals while it is being iterated. super.clicked still runs first, as it does now.

The order of the teardown steps inside hideGuide differs slightly from the old handler, which interleaved the flag reset between the actor removals. None of those steps depends on the others, so the order carries no meaning.

I also considered leaving the listener in place and guarding its body with a boolean. That would fix the repeated preference calls. But it leaves a dead listener on the button for its whole lifetime, it gives no handle for cancelling, and it still stacks overlays on repeated calls. Keeping references to the overlay actors is what makes both cancellation and the double-call guard possible, so the state fields pay for themselves.

For removal, I override remove() on the button to call hideGuide before super.remove(). This button is a Group, and remove() is the normal way an actor leaves its parent. Hooking there means a screen that drops the button while the guide is up gets the overlay cleaned up and back navigation restored, with no extra call. When no guide is showing, hideGuide returns at once, so remove() behaves as before for the museum button in NiudanGroup and for every other instance. One caveat: a parent that clears its children with clear() detaches them without calling remove(), so that path is not covered. In that case a screen should call hideGuide itself. BaseScreen creates the niudan button as an anonymous subclass. That subclass probably does not override remove, but if it does and calls super, the cleanup still runs.

Some edge cases are worth pinning down. After a guide has been completed or hidden, calling showGuide again builds a fresh overlay, because the fields are back to null. This matches today's behaviour of building one on each call. Calling hideGuide when nothing is showing is a no-op and must not flip focusDisableBack, since another guide may own that flag at that moment. Inside showGuide, the guard runs before focusDisableBack is set, so a rejected second call has no side effects at all.

The layout code itself stays as it is: the tip at Configuration.width*0.5f+90 and getY()+99 aligned top, and the hand at the centre offset by +20 and -21 aligned left. The redundant first setPosition on the hand stays too. Only the variable names change from locals to fields.

Comments need mending along with the code. The header comment says the overlay is removed "when this button is clicked". It should now say the first click completes the guide and that the overlay can also be hidden early. The listener comment about later clicks repeating the steps becomes false and needs rewriting. No new imports are needed, since Image, Actor and ClickListener are already imported and removeListener comes from Actor.

A test should check four things. First, two showGuide calls add exactly three actors to the group and one listener to the button. Second, a first click calls each PreferenceUtils update once, sets focusDisableBack to false, and empties the overlay, while a second click calls neither update again. Third, hideGuide clears the overlay and the flag without calling either update. Fourth, removing the button from its parent while the guide is up leaves isGuideShowing false and focusDisableBack false.

@@ -2,7 +2,8 @@
  * A button-like group holding one spine actor centred in a given size, with helpers to set, queue
  * and delay its animations on track 0. On construction it plays "animation" once and queues
  * "animation2" as a loop. showGuide builds a tutorial overlay of a dimmed layer, a tip text and a
- * pointing hand inside a caller's group, and removes them when this button is clicked.
+ * pointing hand inside a caller's group. The first click on this button completes the guide and
+ * removes the overlay; hideGuide, or removing this button, takes it down without completing it.
  */
 package com.zenrotor.word.actor;
 
@@ -23,6 +24,11 @@
 
 public class SpineButton extends Group {
     private SpineActor gachaImag;
+    // Overlay actors and click listener of the guide currently shown; all null when no guide is up.
+    private Image guideLayer;
+    private Actor guideTip;
+    private SpineActor guideHand;
+    private ClickListener guideListener;
 
     public SpineButton(String path,float width,float height) {
         setSize(width,height);
@@ -44,44 +50,74 @@
 
     // 显示引导完之后删除
     public void showGuide(final Group group){
-
+        // A guide that is already up stays as it is instead of stacking a second overlay.
+        if (isGuideShowing()) {
+            return;
+        }
 
         // 设置游戏引导状态
         GameConfig.focusDisableBack = true;
 
-
-
         // The group receives the layer, the tip and the hand in that order, so the hand draws on
         // top; toFront only raises this button within its own parent.
-        Image layer = LayerUtils.createLayer(0.5f);
-        group.addActor(layer);
-        final Actor actor = GroupUtils.setTipInfo2("Check the Gift Machine.",446);
-        actor.setPosition(Configuration.width*0.5f+ 90,getY()+99, Align.top);
-        group.addActor(actor);
-        final SpineActor hand = new SpineActor("spine/guide");
-        hand.setAnimation("2",true);
-        hand.setPosition(getWidth(),getHeight());
-        hand.setPosition(getX(Align.center)+20,getY(Align.center)-21,Align.left);
+        guideLayer = LayerUtils.createLayer(0.5f);
+        group.addActor(guideLayer);
+        guideTip = GroupUtils.setTipInfo2("Check the Gift Machine.",446);
+        guideTip.setPosition(Configuration.width*0.5f+ 90,getY()+99, Align.top);
+        group.addActor(guideTip);
+        guideHand = new SpineActor("spine/guide");
+        guideHand.setAnimation("2",true);
+        guideHand.setPosition(getWidth(),getHeight());
+        guideHand.setPosition(getX(Align.center)+20,getY(Align.center)-21,Align.left);
         toFront();
-        group.addActor(hand);
+        group.addActor(guideHand);
 
-
-        // On click the overlay actors are removed, back navigation is re-enabled and two
-        // PreferenceUtils guide updates run; the listener stays attached, so later clicks run
-        // these steps again.
-        addListener(new ClickListener(){
+        // The first click completes the guide: the two PreferenceUtils guide updates run around
+        // hideGuide, which also detaches this listener, so later clicks no longer repeat them.
+        guideListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 PreferenceUtils.instance().openFramentGuide();
-                layer.remove();
-                GameConfig.focusDisableBack = false;
-                actor.remove();
-                hand.remove();
+                hideGuide();
                 PreferenceUtils.instance().updataGuideNiudanButton();
             }
-        });
+        };
+        addListener(guideListener);
+    }
 
+    public boolean isGuideShowing(){
+        return guideListener != null;
+    }
+
+    /**
+     * Takes the guide overlay down without completing it: the overlay actors and the click
+     * listener are removed and back navigation is re-enabled, but no PreferenceUtils guide update
+     * runs. Does nothing when no guide is showing.
+     */
+    public void hideGuide(){
+        if (!isGuideShowing()) {
+            return;
+        }
+        removeListener(guideListener);
+        guideListener = null;
+        guideLayer.remove();
+        guideTip.remove();
+        guideHand.remove();
+        guideLayer = null;
+        guideTip = null;
+        guideHand = null;
+        GameConfig.focusDisableBack = false;
+    }
+
+    /**
+     * Hides a showing guide first, so its overlay does not outlive this button in the caller's
+     * group and back navigation is not left disabled.
+     */
+    @Override
+    public boolean remove() {
+        hideGuide();
+        return super.remove();
     }
 
     public void setStaticAnimation(){
